The fragment builds its placeholder rows in three separate hand-written loops, each with a hard-coded 11, an emptiness check before clearing, and two different numbering styles. Page filling should be written once, so that refresh, load-more and first fill cannot drift apart.

Right now `getData` and `onRefresh` both run `for (int i = 0; i < 11; i++) lists.add("item" + (i + 1))`. `onLoadMore` runs the same loop but numbers rows with `lists.size() + 1`, re-reading the size after every add. Both `initData` and `onRefresh` also wrap `lists.clear()` in `if (lists.size() > 0)`, which is unnecessary because clearing an empty `ArrayList` is already a no-op. The page size 11 appears three times. The result is three variants of one idea, and the load-more variant only works because the size moves during the loop, which its own comment has to explain.

I plan to add a single `appendItems` helper. It reads `lists.size()` once as the starting offset and adds `PAGE_SIZE` rows numbered from `start + 1`. A refresh then becomes "clear, append" and a load-more becomes "append". Because the helper numbers from the current size, it also covers the first fill, so `getData` is no longer needed. `initData` clears, appends and calls `initAdapter` directly, in the same order as before. I considered passing the start index in from each caller, but every caller wants "continue from what is there", so taking the offset from the list is simpler. `getData` is private and only `initData` calls it, so removing it breaks nothing. The bound fields that the ViewBinding class assigns stay exactly as they are.

Behaviour stays the same. From an empty list, `appendItems` gives item1 to item11, as the old loop did. With 11 rows, a pull-up gives item12 to item22, which matches the old size-reading loop. If the user has loaded up to 33 rows and then pulls down, the list is cleared to 0 and refilled with item1 to item11. The unconditional `clear()` behaves like the guarded one in every case. The adapter still wraps the same `lists` instance, so `notifyDataSetChanged` remains sufficient.

The `onLoadMore` comment described the size being re-read after each add, so I am rewording it to describe numbering that continues from the existing rows. A test should check item1 to item11 after the initial fill, item1 to item22 after one load-more, and item1 to item11 again after a refresh.

@@ -73,17 +73,19 @@
     protected void initData(Context context) {
         // Emptying first keeps a repeated initData, for a rebuilt view, at eleven rows instead of
         // adding to the old ones.
-        if (lists.size() > 0) {
-            lists.clear();
-        }
-        getData();
+        lists.clear();
+        appendItems();
+        initAdapter();
     }
 
-    private void getData() {
-        for (int i = 0; i < 11; i++) {
-            lists.add("item" + (i + 1));
+    private static final int PAGE_SIZE = 11;
+
+    // Adds the next PAGE_SIZE rows, numbered on from the rows already in lists.
+    private void appendItems() {
+        int start = lists.size();
+        for (int i = 1; i <= PAGE_SIZE; i++) {
+            lists.add("item" + (start + i));
         }
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -120,12 +122,8 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            if (lists.size() > 0) {
-                lists.clear();
-            }
-            for (int i = 0; i < 11; i++) {
-                lists.add("item" + (i + 1));
-            }
+            lists.clear();
+            appendItems();
             // Safe to use adapter here because initView builds it before this listener can be
             // attached.
             adapter.notifyDataSetChanged();
@@ -138,11 +136,9 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            // lists.size() is read after each add, so from 11 rows this adds item12, item13, up to
-            // item22.
-            for (int i = 0; i < 11; i++) {
-                lists.add("item" + (lists.size() + 1));
-            }
+            // Numbering continues from the rows already shown, so from 11 rows this adds item12 up
+            // to item22.
+            appendItems();
 
             adapter.notifyDataSetChanged();
             // Ends the footer's loading state once the eleven rows are added and shown.
